If the user switches between WeChat Pay and Alipay after tapping submit but before the server answers, the screen starts the newly selected payment. It uses a pay number the server issued for the other method. The payment started should always match the method sent with the request.

The click handler sends `payway` as part of the recharge map, using whatever `payWay` holds at that moment. `showPayInfo` runs later, when the Token arrives, and branches on `payWay` again. The inline comment there admits that it reads the value at response time, not at request time. The `rl_wx` and `rl_zfb` rows stay clickable while the request is in flight, and they overwrite `payWay` immediately.

Take a user who has WeChat selected (4) and submits, then taps the Alipay row before the response lands. Today the server records payway 4, but `showPayInfo` sees 3 and hands the pay number to `AliPayHelper`. That is a pay number created for a WeChat order. After the fix, the same sequence starts `WXPayHelper`, matching what was sent, and the Alipay row's check icon only affects the next submission.

The amount already follows this pattern: `submittedPrice` is captured at submit time so that later edits to the field do not change the price of an outstanding pay number. I am doing the same for the pay way with a `submittedPayWay` field. It is assigned from `payWay` just after the map is created and before its `payway` entry is added, and that entry reads from it, so the value sent and the value branched on cannot differ. `showPayInfo` then compares `submittedPayWay` in both branches. I prefer this to disabling the pay-way rows during the request. Disabling would need extra state for failures and re-enabling, and the file already has a capture-at-submit convention to follow. The field starts at 4, like `payWay`, so it is never read in an unexpected state. The validation returns come before the assignment, so a rejected submission leaves it untouched. The header comment describing the shared state and the inline comment in `showPayInfo` both become false, so both need rewording.

A second submission made before the first response arrives still overwrites both captured values, exactly as `submittedPrice` already does. That case is outside this fix. A test should submit with WeChat selected, switch to Alipay, deliver a Token, and assert that the WeChat helper is invoked. It should also check that submitting after the switch sends payway 3 and starts Alipay.

@@ -3,7 +3,7 @@
  * submits, and the presenter's recharge request returns a Token whose pay number starts the chosen
  * payment. The Alipay path finishes in its own callback. The WeChat path finishes later, when
  * rechargeEvent receives WX_PAID over EventBus. Both success paths post RECHARGED and close the
- * screen, and payWay and submittedPrice are the state shared between the click handler and
+ * screen, and submittedPayWay and submittedPrice are the state the click handler captures for
  * showPayInfo.
  */
 package com.vellanex.xzyp.ui.account.balance_cz;
@@ -51,6 +51,8 @@
     private int payWay = 4;
     /** The amount field as it read when the recharge was submitted. */
     private String submittedPrice;
+    /** The pay way that was sent with the submitted recharge. */
+    private int submittedPayWay = 4;
 
     @Override
     protected BalanceCZPresenter createPresenter() {
@@ -118,8 +120,9 @@
             // The amount submitted for this pay number, not the field as it reads now, rounded by
             // MoneyUtils.roundAmount.
             double price =  MoneyUtils.roundAmount(MoneyUtils.toDouble(submittedPrice));
-            // payWay is read when the response arrives, not when the request was sent.
-            if(payWay == 3){
+            // The pay way sent with this request, so switching rows while it is in flight cannot
+            // start the other payment for a pay number issued for this one.
+            if(submittedPayWay == 3){
 
                 // Alipay receives the amount as the double's plain string form, so 12.5 becomes
                 // "12.5" and 10 becomes "10.0", while the WeChat branch formats it through
@@ -142,7 +145,7 @@
 
                     }
                 });
-            }else if(payWay == 4){
+            }else if(submittedPayWay == 4){
 
                 WXPayInfo info = new WXPayInfo("示例商店-", MoneyUtils.format(price));
                 // The WeChat branch only starts the request here; success comes back later as
@@ -191,7 +194,8 @@
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", AppContext.getInstance().getToken());
-                map.put("payway", payWay + "");
+                submittedPayWay = payWay;
+                map.put("payway", submittedPayWay + "");
                 // amount in cents
                 int price = (int) Math.round(MoneyUtils.roundAmount(MoneyUtils.toDouble(etPrice.getText().toString())) * 100);
 
